The settings helper that stores app state writes and reads everything silently. When the stored list of shown questions is corrupt, loading it crashes with a bare NumberFormatException that says nothing about which tag or stored value caused it. An id that the question data no longer knows slips into the set without any trace. Changes to the running correct-answer total, including drops, leave no record either. I want diagnostic log output for these cases, so that bad saved state can be traced from the device log. Return values, thrown exceptions and the stored format must stay exactly as they are.

TriviaSettings is a group of static helpers over one private SharedPreferences file. Every getter and setter opens the preferences, reads or writes one key, and returns. None of them reports anything. That is fine for simple flags, but two parts of the class handle data that can plausibly go wrong, and when it does nobody can see why.

The first is getShownQuestions. It reads a comma-separated string under PROPERTY_SHOWN_QUESTIONS plus the caller's tag and splits it on commas. Each non-empty piece goes through Integer.parseInt and then DataFactory.getInstance().getQuestion. The Javadoc already says that a non-numeric piece throws NumberFormatException. The message of that exception only quotes the bad piece. It says nothing about the tag or the full stored value, and those are what you need to tell whether the single-player list or the two-player list got damaged. The lookup is a second blind spot. If the questions file has changed since the ids were saved, getQuestion probably returns null for an id that no longer exists, and the null goes into the result set with no sign of where it came from.

The second is the running correct-answer count. SinglePlayerSummaryActivity reads the total, adds the round's result and saves it back. A save that lowers the total, for example after a reset or a bad read, is worth flagging because that is the one direction the running total should not normally move.

I add an android.util.Log import and a private LOG_TAG constant, "TriviaSettings". The name LOG_TAG avoids a clash with the String parameter called tag that the shown-questions methods already take. The constant is private, so public names stay the same, and CORRECT_ANSWERS_COUNT_PARAM_NAME keeps its value.

In getShownQuestions I move the parse into a try block that assigns a final questionId. On NumberFormatException I log an error naming the piece, the tag and the whole stored string, with the exception attached, and then rethrow the same exception. The code has a clear alternative: skip bad pieces and return what it can. That would change what callers get, though, and the Javadoc describes the throw, so I keep it. Logging and rethrowing keeps the exception type and its message. After the lookup, a null Question gets a warning with the id and tag, and it is still added, because changing the set's contents is outside a diagnostics task. At the end a debug line reports the set size and the tag. I extend the Javadoc to say the failure is logged before it propagates and that an unresolved id is logged and kept.

Here is an example. Suppose the stored value under "shown_questionssingle" is "3,x,". Today the split gives ["3","x"]. Question 3 is looked up, then parseInt("x") throws and the caller sees only that "x" is not a number. With the change the same exception still reaches the caller. Just before it does, the log gets an error saying the id "x" for tag single is unparsable in the stored value "3,x,". For a healthy "3,7," both versions return the same two-element set. The new version also writes a debug line saying 2 shown questions were loaded for tag single.

In setShownQuestions I log, after the string is built, the number of questions, the tag and the exact string about to be stored. That makes any later load failure easy to set against what was written. The stored format, id followed by comma, is untouched, since saved data depends on it. I put the log after the loop, before the editor is made. That way it shows the exact value handed to putString.

In saveCorrectAnswersCount I read the previous value from the same prefs object before editing. If the new value is lower I log a warning with both numbers, and otherwise a debug line. The extra getInt is an in-memory read and the write is unchanged. The tests that save 97 and then 20 only add log lines, one of them a warning, to the log. The saved value and later reads are the same as before, so the existing assertion that the total reaches 11 still holds.

The achievement and first-game flags, the file size and the update-check time are simple one-key writes with defaults that cannot be malformed, so they get no logging. The class comment still describes the class correctly, since logging does not change the persisted keys or the apply() behaviour.

For tests, Robolectric captures android.util.Log through ShadowLog, so a test can store a value like "3,x," under a tag and assert two things: the NumberFormatException is still thrown, and an error entry tagged TriviaSettings names both the tag and the stored string. A second case could save a lower correct-answer count and check that a warning is logged while getCorrectAnswersCount returns the new value. The existing assertions in QuestionsTest on set equality for "single" and "two" should pass without change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sollelio.generictrivia.data.DataFactory;
 import com.sollelio.generictrivia.data.Question;
@@ -25,6 +26,7 @@
      */
     public static final String CORRECT_ANSWERS_COUNT_PARAM_NAME = "CORRECT_ANSWERS_COUNT_PARAM_NAME";
 
+    private static final String LOG_TAG = "TriviaSettings";
     private static final String SETTINGS_NAME = "trivia_settings";
     private static final String QUESTIONS_FILE_SIZE_PARAM_NAME = "questions_file_size";
     private static final String PROPERTY_LAST_UDATE_CHECK_TIME = "PROPERTY_LAST_UDATE_CHECK_TIME";
@@ -46,6 +48,13 @@
         final SharedPreferences prefs = context.getSharedPreferences(
                 SETTINGS_NAME,
                 Context.MODE_PRIVATE);
+        final int previousCount = prefs.getInt(CORRECT_ANSWERS_COUNT_PARAM_NAME, 0);
+        if (correctAnswersCount < previousCount) {
+            Log.w(LOG_TAG, "Correct answers count goes down from " + previousCount
+                    + " to " + correctAnswersCount);
+        } else {
+            Log.d(LOG_TAG, "Correct answers count " + previousCount + " -> " + correctAnswersCount);
+        }
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(CORRECT_ANSWERS_COUNT_PARAM_NAME, correctAnswersCount);
         editor.apply();
@@ -116,7 +125,9 @@
      * through the DataFactory singleton. A stored "3,7," splits into ["3","7"] because
      * String.split drops trailing empty strings. A missing key gives the default "", which splits
      * into [""]; the length check skips it, giving an empty set. A non-numeric piece makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException; it is logged together with the tag and the
+     * stored value before it propagates. An id that DataFactory does not resolve is logged as a
+     * warning and still added as returned.
      */
     public static Set<Question> getShownQuestions(Context context, String tag) {
         Set<Question> result = new HashSet<Question>();
@@ -125,9 +136,23 @@
         String[] arrIds = strQuestions.split(",");
         for (String id : arrIds) {
             if (id.length() > 0) {
-                result.add(DataFactory.getInstance().getQuestion(Integer.parseInt(id)));
+                final int questionId;
+                try {
+                    questionId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Unparsable shown question id \"" + id + "\" for tag " + tag
+                            + " in stored value \"" + strQuestions + "\"", e);
+                    throw e;
+                }
+                final Question question = DataFactory.getInstance().getQuestion(questionId);
+                if (question == null) {
+                    Log.w(LOG_TAG, "Shown question id " + questionId + " for tag " + tag
+                            + " is not known to DataFactory");
+                }
+                result.add(question);
             }
         }
+        Log.d(LOG_TAG, "Loaded " + result.size() + " shown questions for tag " + tag);
         return result;
     }
 
@@ -141,6 +166,8 @@
         for (Question currentQuestion : questions) {
             shownQuestions += currentQuestion.getId() + ",";
         }
+        Log.d(LOG_TAG, "Saving " + questions.size() + " shown questions for tag " + tag
+                + ": \"" + shownQuestions + "\"");
         final SharedPreferences prefs = context.getSharedPreferences(
                 SETTINGS_NAME,
                 Context.MODE_PRIVATE);
